The HTTP helper can only send a bare GET and a form POST without headers. JSON POST is the only call that accepts headers. A caller that needs query parameters has to build and encode the query string by hand. A caller that needs an auth or tenant header on a GET or form POST has no way to add one. GET should accept a map of query parameters that are encoded properly, and both GET and form POST should accept headers the same way JSON POST does. Existing calls must behave exactly as they do now.

Today the class offers three request shapes. The two-argument get builds a Request from the url alone and enqueues it. postParams turns a map into a FormBody, dropping entries with a null key or value, and posts it. postJsonWithHeaders posts a JSON body and then walks a header map, setting each entry with header() when both key and value are non-null. Headers are therefore reachable only for JSON. Neither GET nor the form POST can send any, and GET has no notion of parameters at all, so any query string has to be put into the url string by the caller.

That is a real gap for this class, because its job is to be the place where requests are shaped. A caller that glues "?q=" plus a raw value onto a url gets no encoding. A value holding a space, an ampersand or a non-ASCII character either breaks the query or changes its meaning. Likewise, a service that needs the same authorization or tenant header on every kind of call can only send it when the call happens to be a JSON POST.

I want two new public entry points. The first is a four-argument get that takes a url, a parameter map, a header map and the callback. The second is postParamsWithHeaders, which takes the same arguments as postParams plus a header map. The existing get and postParams keep their signatures and simply delegate, passing null for the new maps. HttpRequestProtocol is probably implemented elsewhere too, so I leave the interface alone and add the new methods only to this class. GetTenantConfigImpl holds the concrete CustomizeHttpRequestImpl type, so it can reach them directly. Callers that go through the interface see no difference.

For the query I use HttpUrl rather than string concatenation. HttpUrl.parse gives a parsed url, and its builder's addQueryParameter encodes each name and value and appends after any query the url already has. I considered formatting the string myself with URLEncoder. That encodes a space as '+', which is form encoding rather than query-component encoding, and it would also have to work out whether to join with '?' or '&'. OkHttp already knows both rules, and the file already depends on OkHttp.

HttpUrl.parse returns null for a url it cannot read, whereas Request.Builder.url(String) throws IllegalArgumentException. The file's header comment promises that a bad url throws in the caller's thread and never reaches the callback, so on a null parse I throw IllegalArgumentException with "unexpected url: " and the url. That keeps the same kind of failure a caller gets today. When the parameter map is null or empty I do not parse at all and pass the string straight to Request.Builder.url. That way the delegating two-argument get produces exactly the Request it produces now, including OkHttp's own handling of the string. This also covers one small difference: Request.Builder.url(String) rewrites ws and wss schemes to http and https, while HttpUrl.parse rejects them. A websocket-style url is therefore accepted when there are no parameters and rejected with parameters. I accept that, since a GET with query parameters over a ws scheme is not something this class is meant for.

Null handling in the parameter map follows postParams: an entry whose key or value is null is skipped, not sent as an empty value. The new GET and the form POST then treat awkward maps the same way. Duplicate parameter names cannot occur within the map because the input is a Map, though one may repeat a name already in the url's query, and the order of appended parameters is the map's iteration order. A caller who cares about order should pass a LinkedHashMap.

Setting headers is the same loop in three methods, so I pull it into a private static helper, applyHeaders, that takes the Request.Builder and the map. postJsonWithHeaders then calls it in place of its inline loop. Its behaviour does not change: a null map sets nothing, null keys or values are skipped, and header() still replaces earlier values under the same name. The comment that explained the replacement moves onto the helper so it stays next to the header() call it describes. A header name or value that OkHttp considers illegal still throws from header() in the caller's thread, as it already does for JSON today.

postParamsWithHeaders keeps the existing form-building body of postParams unchanged. Only the tail changes: it builds a Request.Builder with url and post, runs applyHeaders, and enqueues. With a null header map the built Request is identical to today's, so postParams delegating to it changes nothing for current callers.

Two examples make the behaviour concrete. Take a url ending in "/search?x=1" and a parameter map with q mapped to "a b&c". Today the only way to send this is for the caller to concatenate it, and the raw "&" splits the value into a second parameter named c. With the new get, the request url ends in "/search?x=1&q=a%20b%26c", so the server sees x as "1" and q as "a b&c". Now take get(url, callback) as called today. It passes nulls through, skips parsing, and builds the same GET on the same url it builds now.

The file's opening comment describes the class as sending GET, form POST and JSON POST requests. I extend it to say that GET can carry encoded query parameters and that every kind can carry headers. The sentence about bad urls throwing before enqueue stays true: the new GET throws either from parse, via the explicit IllegalArgumentException, or from Request.Builder.url, before newCall is reached.

Tests should pin down the following. A GET with parameters appends them to an existing query with percent encoding, verifiable through a MockWebServer request line or by capturing the Request. Null keys and values are dropped from both parameters and headers. A header set through postParamsWithHeaders and through the four-argument get reaches the server. An unparseable url with a non-empty parameter map throws IllegalArgumentException synchronously and never calls the callback. Finally, the two-argument get and the three-argument postParams still send requests identical to the current ones, including for a null parameter map.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST and JSON POST requests asynchronously through one OkHttpClient per
- * instance, handing each call to a ResponseSuccessFulCallback through enqueue. Instances come only
+ * instance, handing each call to a ResponseSuccessFulCallback through enqueue. GET can carry
+ * encoded query parameters and every kind of request can carry headers. Instances come only
  * from the nested Builder, which holds the timeouts and an optional EventListener until create()
  * copies them into a client derived from one static base client. Each request method builds its
  * Request before enqueueing, so a bad url throws in the caller's thread and the callback is never
@@ -13,6 +14,7 @@
 
 import okhttp3.EventListener;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,12 +51,46 @@
 
     @Override
     public void get(String url, ResponseSuccessFulCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        mClient.newCall(request).enqueue(callback);
+        get(url, null, null, callback);
+    }
+
+    /**
+     * Sends a GET with params appended to the query of url and headers set on the request.
+     * Parameters follow any query already in url and are encoded by HttpUrl; entries with a null
+     * key or value are dropped, and a null or empty map leaves url exactly as given.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers,
+            ResponseSuccessFulCallback callback) {
+        Request.Builder builder = new Request.Builder().get();
+        if (params == null || params.isEmpty()) {
+            builder.url(url);
+        } else {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.url(urlBuilder.build());
+        }
+        applyHeaders(builder, headers);
+        mClient.newCall(builder.build()).enqueue(callback);
     }
 
     @Override
     public void postParams(String url, Map<String, String> params, ResponseSuccessFulCallback callback) {
+        postParamsWithHeaders(url, params, null, callback);
+    }
+
+    /**
+     * Sends params as a form POST exactly like postParams, with headers set on the request.
+     */
+    public void postParamsWithHeaders(String url, Map<String, String> params, Map<String, String> headers,
+            ResponseSuccessFulCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -65,8 +101,9 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        mClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        applyHeaders(builder, headers);
+        mClient.newCall(builder.build()).enqueue(callback);
     }
 
     @Override
@@ -74,16 +111,24 @@
         // A null json is sent as an empty body, still labelled with the JSON content type.
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json));
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    // header() replaces any earlier value under the same name, so only one value
-                    // per name is sent.
-                    builder.header(entry.getKey(), entry.getValue());
-                }
+        applyHeaders(builder, headers);
+        mClient.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Sets every header with a non-null name and value on builder; a null map sets none.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                // header() replaces any earlier value under the same name, so only one value
+                // per name is sent.
+                builder.header(entry.getKey(), entry.getValue());
             }
         }
-        mClient.newCall(builder.build()).enqueue(callback);
     }
 
     public static class Builder {
